When several requests started by one presenter fail together, for example with no network, each failure sends its own toast through the shared view wrapper. The user then sits through the same message several times in a row. Let a presenter choose a time window, in milliseconds, in which a toast repeating the previous one is dropped. Short and long toasts with the same text count as repeats. A resource id and a text never match each other, and a null message always goes through. A different toast must still appear at once. Wrappers that do not ask for this must behave as today.

The three toast methods of the wrapper all work the same way: they read the weak reference into a local, check it for null, and pass the toast straight on to the view. Whether the view is still reachable is the only question they ask. Nothing remembers what was shown a moment earlier, so two identical calls in quick succession become two identical toasts.

That matters because the wrapper is a shared object. The base presenter creates one for its view, and request observers hold a wrapper and call showToast with the exception's message when a request fails. If a screen starts three requests and the connection is down, the three failures probably carry the same text and arrive close together. Android normally queues toasts one after another, so unless the view does its own filtering, the user reads the same sentence three times, possibly after having moved on.

I want the filter in the wrapper because this is where those calls meet. A single observer only knows about its own request and cannot tell that a sibling has just reported the same failure. The view could do it, but then every IBaseView implementation would need the same bookkeeping. The wrapper already decides whether a call reaches the view, so a second condition next to the null check fits its role.

It has to be opt-in. Some screens may repeat a toast on purpose, say as feedback for each tap, and dropping those silently would be a regression. So the interval starts at 0, and with 0 or a negative value acceptToast returns true before it touches any state. A presenter that wants the filter calls setToastRepeatInterval once on its wrapper. I prefer a setter to another constructor argument, because the base presenter builds the wrapper itself and a subclass could not easily pass a value through that call.

I compare only with the last toast that was passed on and do not keep a history of recent ones. If A, then B, then A arrive within the window, all three go through, because by then B is the latest news and the second A tells the user something again. One remembered value and one timestamp are enough, with no collection to prune. The window is measured from the toast that was actually forwarded, and a dropped repeat does not extend it. Otherwise a steady stream of failures could keep a message hidden for good after its first appearance.

Take an interval of 2000 and the text "timeout" arriving at 10000, 10300 and 12000 on the clock. Under the present lines the view gets three showToast calls. Under the new ones the first is forwarded and remembered, and the second is 300 after it, which is below 2000, so it is dropped. The third is exactly 2000 after the first, and since the comparison is strictly less than, it is forwarded and becomes the new reference point. With the interval left at 0, all three still go through.

The remembered value is an Object, so the resource id overload and the two text overloads can share one check. A boxed resource id never equals a String, so a text and a resource that happens to resolve to the same text are treated as different. Resolving the id would need a context that may already be collected, and that is not worth it here. showToast and showLongToast with the same message do count as repeats of each other, since the user reads the same words either way.

A null message needs some care, because an exception's getMessage can return null and the observers pass it on unchecked. Such a call reaches the view today, and it should keep doing so: the check treats null as never being a repeat, which also avoids calling equals on it. The order of the conditions matters as well. The null check on the view comes first, so a toast for a collected view is not recorded. The wrapper keeps a strong reference only to a String or an Integer, never to the view, so its main purpose is untouched.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, which could stretch or cut the window. The state is not synchronized. Toast calls should arrive on the main thread, since they end in UI work, though I still have to check that for the observers. Code that fetches the view with get and calls showToast on it directly bypasses the filter, and I accept that.

Tests should pin down the untouched default, where two equal calls give two toasts, and then the 10000, 10300, 12000 sequence with a controlled clock. Beyond that I want the A, B, A case, a short toast followed by a long one with the same text, two null messages in a row, and a resource id next to a text. Setting the interval also forgets the last toast, so a test should confirm that the first toast after the setter call always goes through.

@@ -3,10 +3,13 @@
  * progress, toast and close call to the view only while the view is still reachable. Once the view
  * is collected, every forwarded call does nothing, and get and getAppContext return null. The Mvp
  * observers hold this wrapper so that pending callbacks do not keep the view from being collected.
+ * If a toast repeat interval is set, a toast that repeats the previous one within that interval is
+ * not forwarded.
  */
 package com.iflytek.icola.lib_base.helpers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.icola.lib_base.ui.IBaseView;
 
@@ -20,9 +23,50 @@
     public WeakReference<T> mWeakReference;
     public WeakReference<Context> mContextWeakReference;
 
+    /**
+     * Time in milliseconds in which a repeated toast is dropped. 0 or less forwards every toast.
+     */
+    private long mToastRepeatInterval = 0;
+    /**
+     * The last forwarded toast, either its text or its boxed resource id. Only kept while an
+     * interval is set.
+     */
+    private Object mLastToast;
+    private long mLastToastTime;
+
     public WeakReferenceHelper(T view, Context context){
         this.mWeakReference = new WeakReference<>(view);
         this.mContextWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Drops a toast that repeats the previously forwarded one within the given time, so that
+     * several requests failing together show their common message once. Short and long toasts
+     * with the same text count as repeats of each other.
+     *
+     * @param intervalMillis the time in milliseconds, 0 or less to forward every toast (default)
+     */
+    public void setToastRepeatInterval(long intervalMillis){
+        mToastRepeatInterval = intervalMillis;
+        mLastToast = null;
+    }
+
+    /**
+     * Decides whether a toast goes to the view, and remembers it if so. The interval runs from
+     * the last forwarded toast; dropped repeats do not extend it. A null text is never a repeat.
+     */
+    private boolean acceptToast(Object toast){
+        if (mToastRepeatInterval <= 0){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (toast != null && toast.equals(mLastToast)
+                && now - mLastToastTime < mToastRepeatInterval){
+            return false;
+        }
+        mLastToast = toast;
+        mLastToastTime = now;
+        return true;
     }
 
     @Override
@@ -70,7 +114,7 @@
     @Override
     public void showToast(int resId) {
         T view = mWeakReference.get();
-        if (view != null){
+        if (view != null && acceptToast(resId)){
             view.showToast(resId);
         }
     }
@@ -78,7 +122,7 @@
     @Override
     public void showToast(String message) {
         T view = mWeakReference.get();
-        if (view != null){
+        if (view != null && acceptToast(message)){
             view.showToast(message);
         }
     }
@@ -86,7 +130,7 @@
     @Override
     public void showLongToast(String message) {
         T view = mWeakReference.get();
-        if (view != null){
+        if (view != null && acceptToast(message)){
             view.showLongToast(message);
         }
     }
